The gift queue does several simple things twice over. The playing flag is both volatile and locked, chain setup keeps two separately guarded fields when only the finished chain matters, and the steps that give a bean its count and priority before queuing are written out once for random gifts and again for ordinary ones. A later change to one copy can easily miss the other. Please simplify this so each rule lives in one place. Queued beans, their priorities, the interceptor order, the flag's behaviour and all public methods must stay as they are.

The class carries three small redundancies that share a cause: a rule is stated in two places where one would do. None of them gives a wrong result today. The risk is in the next change, when somebody touches one copy and leaves the other, or reads a lock or a null check as meaningful and builds on it.

The most consequential one is in `proccedGift`. When the chain's result has a random gift collection, each sub-bean gets `setNum(gift.getNum())`, then `applyPriority`, then `enqueueBean`. When it has none, the same three calls run on `giftdynamic` itself. The only real difference between the branches is which beans are queued, yet the preparation is spelled out in both. If a further property had to be copied from the gift, it would have to be added twice, and forgetting the random branch would show only for random gifts.

I want that preparation in one private method taking the gift and a bean, called from the loop and from the `else` branch. The order inside it matters: count first, then priority, then enqueue. A bean has to carry its final priority before it is offered, since a priority queue positions an element on insertion and does not move it when a field changes later. I put that reason in the method's comment, because it is the one thing a reader could break by reordering innocent-looking lines.

Take a gift with a count of 5 and a dynamic priority of 30 whose chain result holds two sub-beans. At present the loop sets 5 on each, `applyPriority` sets 30 on each, and both are enqueued separately. With the shared method the loop makes the same three calls per sub-bean, so two beans go in, each with count 5 and value 30. The containing bean is still not queued in that case, and an empty collection still queues nothing, because the branch condition and the loop are unchanged.

An alternative would be to turn the ordinary case into a one-element list and run a single loop over it. That would remove the branch as well, but it needs a wrapper collection only to avoid one call, and it ties the code to the exact collection type that `getRandomGift` returns. Keeping the branch and sharing the body is plainer. I also leave `addGift` out of this: by its own logic it sets the bean up directly from the gift, so pulling it onto the shared method could change the priorities it produces.

`applyPriority` has an `else` holding nothing but an unbraced `if`. The logic is really a two-way choice with a silent third outcome: a positive dynamic priority wins, otherwise the logged-in user's own gift is raised, otherwise the value already on the bean stands. An `else if` says that directly. For a gift with dynamic priority 0 and `getFid()` 42, with a logged-in user whose id converts to 42, both forms set `Integer.MAX_VALUE - 2`, which is 2147483645. With `getFid()` 0, both stop at the `> 0` test and leave the bean's value alone. I keep the operands in their present order so the login check still comes before the id is fetched and converted.

The playing flag is declared volatile, and its own comment says it is also guarded by the object's monitor in every accessor. `isAnimRuning` only returns it, `notifyIsAnimRun` only assigns it, and `clean` assigns false inside a synchronized block that contains nothing else. There is no read-then-write anywhere in those bodies, so the monitor protects no compound step. A volatile boolean already gives atomic single reads and writes, and visibility across threads.

I considered keeping the lock and dropping `volatile` instead. That is correct too, but it makes each reader contend for a monitor just to look at one boolean. It also suggests a stronger guarantee than exists: the view models ask `isAnimRuning` and poll afterwards, and the monitor is already released when the method returns, so that sequence is not atomic under either design. Making it atomic would be a different task with a different interface. In `clean` the queue is emptied before the lock is taken, so clearing and resetting are not one step today either, and the order of the two stays the same.

One thing does disappear with the lock: outside code that synchronizes on the queue object would no longer hold off these accessors. The known callers create the queue as a private field and use it through its methods, so such a dependency is unlikely, but a quick search for a synchronized block on it is worth doing. The comment on the field has to change along with the code, since it currently states that the monitor is used.

Chain setup is the third redundancy. `initChain` guards the `interceptors` list with one null check and `relaChain` with another, which suggests that the two can be in different states. In practice the method fills the list and then builds the chain from it, so once it has finished either both exist or neither does. Within this method the list is only an ingredient for the chain, and I make it a local variable. One early return when `relaChain` is already set then covers repeated calls, which still keep the existing chain.

I keep `initChain` public and repeatable, because moving everything into a final field would mean dropping or hollowing out a method that other code may call. The list stays an `ArrayList` filled by `add` calls in the same sequence, with the filter first and the H5 interceptor last, since the first interceptor to return a bean decides the type. A fixed-size list would be shorter, but it would hand the chain a list with different capabilities for no gain. The Chinese label that sat on the field describes adding to the chain, so it moves to the head of the method's comment, and the closing remark about null checks is rewritten to describe the single check.

A test should pin the behaviour that must survive. An ordinary gift yields one bean with the gift's count, a random gift yields one bean per sub-bean with the same count and priority, and a positive dynamic priority beats the own-gift boost. A gift from another user with dynamic priority 0 keeps the interceptor's value. On the flag side, setting it to true and then calling `clean` should leave `isAnimRuning` false and the queue empty, and a second `initChain` call should not alter how the next gift is handled.

@@ -29,8 +29,8 @@
     private PriorityBlockingQueue<GiftDynamicBean> beanQueue;
 
     /**
-     * Volatile and also guarded by this object's monitor in every accessor, so a flag set on one
-     * thread is seen by the others.
+     * Volatile, so a flag set on one thread is seen by the others. Every access is a single read
+     * or write, so no lock is needed.
      */
     private volatile boolean animRunning;
 
@@ -71,48 +71,42 @@
      */
     public void clean() {
         beanQueue.clear();
-        synchronized (this) {
-            animRunning = false;
-        }
+        animRunning = false;
     }
 
     /**
      * 加入责任链
-     */
-    private List<GiftDynamicIntercept> interceptors;
-
-    /**
+     * <p>
      * Order matters: the filter runs first so blocked ids stop before any handler, and the first
-     * interceptor that returns a bean decides the gift's type. The null checks make repeated calls
-     * reuse the same list and chain.
+     * interceptor that returns a bean decides the gift's type. Once the chain is built, repeated
+     * calls keep it.
      */
     public void initChain() {
-        if (interceptors == null) {
-            interceptors = new ArrayList<>();
-            interceptors.add(new DynamicFilterIntercept());
-            interceptors.add(new DynamicNumIntercept());
-            interceptors.add(new DynamicLottieIntercept());
-            interceptors.add(new DynamicSvgaIntercept());
-            interceptors.add(new DynamicAlphaMp4Intercept());
-            interceptors.add(new DynamicPoseIntercept());
-            interceptors.add(new DynamicH5Intercept());
+        if (relaChain != null) {
+            return;
         }
-        if (relaChain == null) {
-            relaChain = new GiftDynamicRelaChain(interceptors, null, 0);
-        }
+        List<GiftDynamicIntercept> interceptors = new ArrayList<>();
+        interceptors.add(new DynamicFilterIntercept());
+        interceptors.add(new DynamicNumIntercept());
+        interceptors.add(new DynamicLottieIntercept());
+        interceptors.add(new DynamicSvgaIntercept());
+        interceptors.add(new DynamicAlphaMp4Intercept());
+        interceptors.add(new DynamicPoseIntercept());
+        interceptors.add(new DynamicH5Intercept());
+        relaChain = new GiftDynamicRelaChain(interceptors, null, 0);
     }
 
     /**
      * 当前动态礼物是否在播放
      */
-    public synchronized boolean isAnimRuning() {
+    public boolean isAnimRuning() {
         return animRunning;
     }
 
     /**
      * 重置礼物播放状态
      */
-    public synchronized void notifyIsAnimRun(boolean flag) {
+    public void notifyIsAnimRun(boolean flag) {
         this.animRunning = flag;
     }
 
@@ -147,16 +141,22 @@
             // queued on its own.
             if (giftdynamic.getRandomGift() != null) {
                 for (GiftDynamicBean dynamicBean : giftdynamic.getRandomGift()) {
-                    dynamicBean.setNum(gift.getNum());
-                    applyPriority(gift, dynamicBean);
-                    enqueueBean(dynamicBean);
+                    enqueueForGift(gift, dynamicBean);
                 }
             } else {
-                giftdynamic.setNum(gift.getNum());
-                applyPriority(gift, giftdynamic);
-                enqueueBean(giftdynamic);
+                enqueueForGift(gift, giftdynamic);
             }
         }
+    }
+
+    /**
+     * Gives the bean the gift's count and priority, then queues it. The priority has to be set
+     * before the bean is offered, because the queue positions it on insertion.
+     */
+    private void enqueueForGift(Gift gift, GiftDynamicBean bean) {
+        bean.setNum(gift.getNum());
+        applyPriority(gift, bean);
+        enqueueBean(bean);
     }
 
     /**
@@ -169,9 +169,9 @@
         if (gift.getDynamicPriority() > 0) {
             LogUtils.e("DynamicGift", "getDynamicPriority >0 ");
             ret.setAllValue(gift.getDynamicPriority());
-        } else {
-            if (UserInfoUtils.isLogin() && gift.getFid() > 0 && gift.getFid() == CharacterUtils.convertToInt(UserInfoUtils.getLoginUID()))
-                ret.setAllValue(Integer.MAX_VALUE - 2);
+        } else if (UserInfoUtils.isLogin() && gift.getFid() > 0
+                && gift.getFid() == CharacterUtils.convertToInt(UserInfoUtils.getLoginUID())) {
+            ret.setAllValue(Integer.MAX_VALUE - 2);
         }
     }
 }
